The weekly long-term screen is only checked for a date picker that returns a chosen week. Nothing covers a user who backs out without choosing. Please cover that case too, so that a cancelled picker is known to leave the current week's data on screen.

The picker round trip ends by comparing the title with the repository's week 2 of the picked month, then requires it to differ from the week first shown. Both checks assume a week was tapped and a result intent came back. Leaving the picker with the back button is just as ordinary, and neither check says what the weekly screen should do then. If the screen treated every return from the picker as a choice, it would read a month and week that are not there, and these assertions would still pass.

I want a separate test rather than a longer version of the existing one. Once a week has been picked, the title already shows that week, so a cancellation afterwards would test a different starting point and blur which step failed. A fresh screen that opens the picker and gets a cancelled result keeps the expectation simple. I do not build DatePickerActivity for this, because the subject is how the weekly screen takes the result. Activity.RESULT_CANCELED with null data is what Android delivers when an activity finishes without setting a result.

Take two inputs. With RESULT_OK and a picked intent carrying week 2, the present assertions expect the title of that week, and they stay as they are. With RESULT_CANCELED and null, nothing is asserted today; the new test expects the period returned by served(null, null), the current week. A title alone could survive a half-finished reload, so I also pin that the data layout is still visible and that the list has as many rows as the current week has days. The main looper is idled before the assertions, so a reload wrongly queued on it gets a chance to show.

The weekly screen probably checks the result code before reading the intent, but that still has to be confirmed by running the test; a failure there would point at the screen, not at the expectation. The header comment describes the picker test in detail, so it should mention the cancelled case as well.

@@ -4,7 +4,8 @@
  * repository's weekly long-term query; null month and week ask for the current week. The picker
  * test builds DatePickerActivity from the intent the weekly screen started. It taps a week, then
  * feeds the picker's result back to the weekly screen and compares the new title with the
- * repository.
+ * repository. A further test cancels the picker instead and expects the current week to stay on
+ * screen.
  */
 package gr.fenvomex.freemeteo.activity.longTerm.weekly;
 
@@ -113,4 +114,20 @@
         assertEquals(pickedWeek.getPeriod().getDisplay(), activity.weekTitleTextView.getText().toString());
         assertNotEquals(currentWeek, activity.weekTitleTextView.getText().toString());
     }
+
+    @Test
+    public void keepsTheCurrentWeekWhenTheDatePickerIsCancelled() {
+        WeeklyLongTermActivity activity = open();
+        LongTerm current = served(null, null);
+
+        activity.findViewById(R.id.selectMonthButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.dataLinearLayout.getVisibility());
+        assertEquals(current.getPeriod().getDisplay(), activity.weekTitleTextView.getText().toString());
+        assertEquals(current.getPrediction().getDays().size(), activity.longTermDaysRecyclerView.getAdapter().getItemCount());
+    }
 }
